The mapper that turns a labelled entry into text always joins label and value with a colon and a space. Callers that need another layout, such as "Key = 42" or a tab between the two, have to write their own mapper. Let a caller choose the joining text when obtaining such a mapper, and reject a null choice immediately. Existing mappers must keep producing today's output.

The description branch of `apply` reads a label and a value from the entry and hands both to `GroupKeyHelper.appendAll` with the literal ": " between them. The builder's capacity is computed with a bare 2, which is the length of that same literal. So the joining text is fixed in two places that have to agree, and an instance carries only `kind`, with nowhere to hold a different choice. That is the whole obstacle: the formatting itself would work with any string.

I give each instance a private `separator` next to `kind` and let the description branch use it for both the joined text and the capacity. The public one-argument constructor delegates with the default ": ", so anything built through it formats as it does today. Callers get the new choice through a static method, `descriptionWithSeparator`, which fixes the kind at 4. I prefer that to a public two-argument constructor, because a separator means nothing for the other kinds and such a constructor would invite combinations that silently ignore it. Adding another kind number for each layout would be worse still, since every new separator would need its own branch.

Take label Key and value 42. The present lines size the builder to 3 + 2 + 2 = 7 and pass Key, ": " and 42, which should give "Key: 42", assuming `appendAll` simply appends its arguments in order, as its name and use suggest. With the default separator the new lines compute the same 7 and pass the same three arguments. With " = " they compute 3 + 3 + 2 = 8 and the text becomes "Key = 42". Today there is no way to ask this class for that second result.

An empty separator is legitimate: it adds nothing to the capacity and the label and value run together. A null separator is different. A null label or value is sized through `String.valueOf`, as the text null, but that tolerance suits data arriving in an entry, not a setting chosen by the programmer. Left unchecked, a null would only surface at `separator.length()` when the first entry is mapped, far from the mistake, so the factory method rejects it with `Objects.requireNonNull`. That needs one import. The sizing comment works through the Key and 42 example with a separator of two characters, so it has to say that this is the default case, and the class comment should mention where the separator comes from.

A test should pin down that `DESCRIPTION_MAPPER` still yields "Key: 42" for that entry, that a mapper made with " = " yields "Key = 42", and that an empty separator yields "Key42". It should also check that a null separator throws `NullPointerException` from the factory method itself, before any call to `apply`. Comparing the result through `String.valueOf` is the safe form, in case `appendAll` returns something other than a plain string.

@@ -2,9 +2,12 @@
  * Mapper whose apply behavior is chosen by kind, with eight shared instances. Kinds 0 to 2 cast
  * their input and return null, 3 returns status code 5, 4 formats a label and value, 5 returns the
  * input's simple class name, 6 copies the track groups mapped through FIELD_PREDICATE, and 7
- * returns a TrackSet's id.
+ * returns a TrackSet's id. Kind 4 puts ": " between label and value unless the mapper comes from
+ * descriptionWithSeparator.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ResultMapper implements Mapper {
     public static final ResultMapper NULL_BOOLEAN = new ResultMapper(0);
@@ -15,10 +18,27 @@
     public static final ResultMapper SIMPLE_CLASS_NAME = new ResultMapper(5);
     public static final ResultMapper FILTERED_LIST = new ResultMapper(6);
     public static final ResultMapper FIELD_PREDICATE = new ResultMapper(7);
+    private static final String DEFAULT_SEPARATOR = ": ";
+
     public final int kind;
+    // Text that kind 4 puts between label and value; the other kinds ignore it.
+    private final String separator;
 
     public ResultMapper(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    private ResultMapper(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a mapper that formats like DESCRIPTION_MAPPER, but with the given text between label
+     * and value. The separator may be empty but not null.
+     */
+    public static ResultMapper descriptionWithSeparator(String separator) {
+        return new ResultMapper(4, Objects.requireNonNull(separator, "separator"));
     }
 
     @Override
@@ -48,11 +68,12 @@
                 String label = field.label;
                 String value = field.value;
                 // String.valueOf turns a null label or value into the text null, so sizing never
-                // fails; e.g. label Key and value 42 size the builder to 3 + 2 + 2 = 7 chars for
-                // label, separator and value.
+                // fails; e.g. label Key and value 42 with the default separator size the builder to
+                // 3 + 2 + 2 = 7 chars for label, separator and value.
                 int length = String.valueOf(label).length();
                 int length1 = String.valueOf(value).length();
-                yield GroupKeyHelper.appendAll(new StringBuilder(length + 2 + length1), label, ": ", value);
+                int capacity = length + separator.length() + length1;
+                yield GroupKeyHelper.appendAll(new StringBuilder(capacity), label, separator, value);
             }
             case 5 -> {
                 SourceError exception = (SourceError) input;
